The header of the profile tab is tedious to maintain because it repeats the same decisions by hand. Each header tap that needs a signed-in user spells out its own fallback to the login screen, the location and constellation badges each carry the same show-or-clear branches, and the user id row is built twice with the same caption. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, while every tap and every header field behaves exactly as it does today.

The tap handler opens different screens for different header views, but six of its branches share one shape: match the view id, ask isLoginState, do the real work if it is true, and otherwise start LoginActivity. The settings, invite, profile, like-count, follow and fans branches all carry this. Only the middle line differs from one to the next, so most of what I read in that method is the same fallback copied six times.

The same thing happens on a smaller scale in the header display code. Location and constellation both follow the rule that text and background appear together or not at all, and the comment on the second one says so outright. Yet each spells out the clearing half separately, with an empty setText and a setBackgroundResource of 0. The rule lives in a comment and in two copies, and nothing ties the copies together.

The user id row is a milder case. Both branches call setTextCheckNull on mTvUserId with the same label and the same colon, and the only difference is whether the id or an empty string follows. The condition is still needed, because concatenating a null id would put the word null on screen. But it belongs around the id alone, not around the whole call.

None of this is a visible fault; the cost falls on the next person who touches it. If the login fallback ever has to do something more, such as remembering which screen was wanted, six branches need the same treatment. Missing one would compile cleanly and show up only when a logged-out user taps that particular view.

For the taps I want one private method that answers whether the tap may go on and, when it may not, opens the login screen itself. I call it checkLoginForTap. It returns true for a signed-in user and starts nothing; otherwise it starts LoginActivity and returns false. Each guarded branch then names only its view and its destination.

An obvious alternative is a method that takes the destination class and picks between it and LoginActivity. That suits five of the six branches, but not the like count, which shows MyShowFabulousDialog and also depends on mUserInfo being set. I would need a second mechanism for that one, or leave it as the lone hand-written copy. A boolean answer covers all six, and it also keeps me from having to restate the parameter type that startDefaultActivity expects.

Another option is a single login check at the top of the handler, ahead of all the branches. I decide against it because not every view follows the rule. The share branch starts LoginActivity whether or not the user is signed in, and the back branch is empty. A check at the top would need exceptions for those, and any view added later would inherit the login requirement silently. Keeping the check in each branch makes the requirement explicit where it applies.

Because the new method has a side effect, the order of the conditions matters. In the branches where I join it to the id comparison, the comparison comes first and the check follows after &&, so it runs only for the view that was actually tapped. Written the other way round, a logged-out tap on the fans count would open the login screen once for every branch passed on the way. The profile branch has five ids joined by ||, so there I keep the check nested inside and avoid extra parentheses.

Take a tap on ll_my_fans. With isLoginState true, the present branch starts MyFansActivity; under the new condition the id matches, checkLoginForTap returns true, and the same screen starts. With isLoginState false, the present else starts LoginActivity; now the method starts it and returns false, so the body is skipped. In both cases exactly one screen opens, as before.

The like-count branch has a third outcome that must survive. When the user is signed in but mUserInfo is still null, the tap is ignored today, with neither a dialog nor a login screen. I keep the null test inside the guarded body for that reason. Folding it into the same condition would also work, but the separate test leaves room for the comment that explains why an ignored tap is intended.

For the badges I add prepareBadge, which takes the view, its text and the background resource. With empty text it clears both text and background and returns false; with text it applies the background and returns true. The caller then sets the text itself. I do not move the text into the method, because location goes through setTextLimit with a limit of 8 and constellation goes through setTextCheckNull. Forcing both through one setter could change what one of them displays.

Two inputs show that the badges hold. For a location of "Lisbon", the present lines call setTextLimit with 8 and then apply shape_my_area_bg; the new lines apply the same background first and then make the same setTextLimit call, so the view ends up with the same text and drawable. For a null location, the present else branch sets empty text and background 0, and prepareBadge does exactly that. The only difference is that the background is set before the text in the filled case, and the two calls do not depend on each other.

The id row works the same way. An id of "1024" gives the caption from my_modify_id followed by ": 1024" in both versions, and a null or empty id gives the caption followed by ": " and nothing more. The parentheses around the conditional expression are necessary, since without them the concatenation would bind first and the whole meaning would change. The comment about the caption always being kept stays, because that is still the point of the line.

The generated view binding calls onClick on the fragment with the tapped view, so that method keeps its name, visibility and parameter, and both helpers are private. A test should tap each of the six guarded views logged out and expect a single start of LoginActivity, then tap them logged in and expect the matching screen or dialog. It should also cover the like count with no user data, the share view while signed in, and a header filled once with location and constellation and then again with a blank entity, to confirm that no text or background is left behind.

@@ -337,13 +337,10 @@
             //用户名称
             setTextCheckNull(mTvUsername,entitiy.getNickname());
             //用户ID
-            if (!TextUtils.isEmpty(entitiy.getFoot_love_id())){
-                // The label and the colon are shown even when the id is empty, so the row always
-                // keeps its caption.
-                setTextCheckNull(mTvUserId, getString(R.string.my_modify_id)+ ": " + entitiy.getFoot_love_id());
-            }else {
-                setTextCheckNull(mTvUserId, getString(R.string.my_modify_id)+ ": " + "");
-            }
+            // The label and the colon are shown even when the id is empty, so the row always
+            // keeps its caption.
+            setTextCheckNull(mTvUserId, getString(R.string.my_modify_id)+ ": "
+                    + (TextUtils.isEmpty(entitiy.getFoot_love_id()) ? "" : entitiy.getFoot_love_id()));
             //年龄
             if (entitiy.getAge() > 0){
                 setTextCheckNull(mTvAge,entitiy.getAge()+"");
@@ -359,24 +356,14 @@
                 mTvAge.setBackgroundResource(0);
             }
 
-            if (!TextUtils.isEmpty(entitiy.getLocation())){
-                // Passes a limit of 8 to setTextLimit. The rounded background is applied only when
-                // there is text, so an empty location leaves no empty pill behind.
+            // Location and constellation follow one rule: text and background appear together or
+            // not at all, so an empty value leaves no empty pill behind.
+            if (prepareBadge(mTvArea, entitiy.getLocation(), R.drawable.shape_my_area_bg)){
+                // Passes a limit of 8 to setTextLimit.
                 setTextLimit(mTvArea,entitiy.getLocation(),8);
-                mTvArea.setBackgroundResource(R.drawable.shape_my_area_bg);
-            }else {
-                mTvArea.setText("");
-                mTvArea.setBackgroundResource(0);
-            }
-
-            // Follows the same rule as location: text and background appear together or not at
-            // all.
-            if (!TextUtils.isEmpty(entitiy.getConstalletion())){
+            }
+            if (prepareBadge(mTvConstellation, entitiy.getConstalletion(), R.drawable.shape_my_constellation_bg)){
                 setTextCheckNull(mTvConstellation , entitiy.getConstalletion());
-                mTvConstellation.setBackgroundResource(R.drawable.shape_my_constellation_bg);
-            }else {
-                mTvConstellation.setText("");
-                mTvConstellation.setBackgroundResource(0);
             }
             //签名
             setTextCheckNull(mTvSignature, entitiy.getSignature());
@@ -399,22 +386,14 @@
         }
         // Each guarded action below opens LoginActivity in place of its screen when the user is
         // not logged in.
-        if (v.getId() == R.id.common_func_setting){
-            if (isLoginState()){
-                startDefaultActivity(MySettingActivity.class);
-            }else {
-                startDefaultActivity(LoginActivity.class);
-            }
+        if (v.getId() == R.id.common_func_setting && checkLoginForTap()){
+            startDefaultActivity(MySettingActivity.class);
         }
         if (v.getId() == R.id.common_func_share){
             startDefaultActivity(LoginActivity.class);
         }
-        if (v.getId() == R.id.common_func_invite){
-            if (isLoginState()){
-                startDefaultActivity(MyInviteFriendActivity.class);
-            }else {
-                startDefaultActivity(LoginActivity.class);
-            }
+        if (v.getId() == R.id.common_func_invite && checkLoginForTap()){
+            startDefaultActivity(MyInviteFriendActivity.class);
         }
         // Any of these five header views opens the profile editor, which can later post a modify
         // event that reloads this tab.
@@ -424,38 +403,50 @@
             v.getId() == R.id.tv_my_age||
             v.getId() == R.id.tv_my_constellation||
             v.getId() == R.id.iv_my_head){
-            if (isLoginState()){
+            if (checkLoginForTap()){
                 startDefaultActivity(MyModifyActivity.class);
-            }else {
-                startDefaultActivity(LoginActivity.class);
-            }
-        }
-        if (v.getId() == R.id.ll_my_fabulous){
-            if (isLoginState()){
-                // mUserInfo is null until setUserData has run once, and in that case the tap is
-                // ignored.
-                if (mUserInfo != null) {
-                    MyShowFabulousDialog.show(mActivity, mUserInfo.getNickname() ,TextConversionUtil.conversion(mActivity, mUserInfo.getLike_count()));
-                }
-            }else {
-                startDefaultActivity(LoginActivity.class);
-            }
-        }
-
-        if (v.getId() == R.id.ll_my_concern){
-            if (isLoginState()){
-                startDefaultActivity(MyFollowActivity.class);
-            }else {
-                startDefaultActivity(LoginActivity.class);
-            }
-        }
-
-        if (v.getId() == R.id.ll_my_fans){
-            if (isLoginState()){
-                startDefaultActivity(MyFansActivity.class);
-            }else {
-                startDefaultActivity(LoginActivity.class);
-            }
-        }
+            }
+        }
+        if (v.getId() == R.id.ll_my_fabulous && checkLoginForTap()){
+            // mUserInfo is null until setUserData has run once, and in that case the tap is
+            // ignored.
+            if (mUserInfo != null) {
+                MyShowFabulousDialog.show(mActivity, mUserInfo.getNickname() ,TextConversionUtil.conversion(mActivity, mUserInfo.getLike_count()));
+            }
+        }
+
+        if (v.getId() == R.id.ll_my_concern && checkLoginForTap()){
+            startDefaultActivity(MyFollowActivity.class);
+        }
+
+        if (v.getId() == R.id.ll_my_fans && checkLoginForTap()){
+            startDefaultActivity(MyFansActivity.class);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false, so
+     * it must be called only once the tapped view is known.
+     */
+    private boolean checkLoginForTap(){
+        if (isLoginState()){
+            return true;
+        }
+        startDefaultActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Applies the background and returns true when there is text, which the caller then sets in its
+     * own way. Without text, clears both the text and the background and returns false.
+     */
+    private boolean prepareBadge(TextView view, String text, int backgroundRes){
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setBackgroundResource(0);
+            return false;
+        }
+        view.setBackgroundResource(backgroundRes);
+        return true;
     }
 }
